The map editor has only an Update button and gives no sign of whether the text has been changed since it was loaded or last applied. Once someone starts editing, there is no way to get the last good source back short of retyping it or reloading the whole world. The editor should show in its title when there are unapplied changes, and offer a Revert button that restores the text last loaded or successfully applied. Revert should be available only while there is something to revert. Other code should also be able to ask whether the editor holds unapplied changes.

Today the frame is titled "Map editor" and has a single "Update" button in its toolbar. The button sends `editArea.getText()` to `RAGui.getCurrentGui().updateMap` and reports any `RAException` through `RAErrorReporter.showErr`. `setWorld` copies `world.getSourceCode()` into the text area, focuses it and puts the caret at 0. It also stores the world in the `world` field, and nothing ever reads that field again. Nothing records what the text looked like when it was loaded, so the editor cannot tell edited text from pristine text and cannot go back to it.

The problem has two parts. There is no baseline and no dirty state. The fix needs both: a remembered copy of the last good source, and a flag saying whether the text area has drifted from it. Everything visible to the user follows from those two pieces: the title marker, the Revert button and its enabled state.

For the baseline I keep my own string, `savedText`, rather than reading `world.getSourceCode()` again on revert. The stored `world` looks like the obvious source, but after a successful Update it is unclear whether that object reflects the new source. The GUI probably builds a new world from the text, and may or may not call `setWorld` again. A private copy that I update myself at the two points where text becomes "good" is predictable. Those points are `setWorld` and a successful `updateMap`. I leave the `world` field alone, since other code may come to rely on it.

To detect edits I attach a `DocumentListener` to the text area's document in `createEditPanel`. `insertUpdate` and `removeUpdate` mark the text modified. `changedUpdate` only concerns attribute changes, which a plain `JTextArea` does not produce, so it does nothing. A key listener would miss pastes and programmatic changes, so the document is the right level. The document fires these events synchronously, and that matters: `setText` in `setWorld` and in the revert path fires a remove and an insert, which briefly mark the text modified. So in both places I reset the flag to false straight after `setText`. The order works because the constructor builds the toolbar before the edit panel, so `revertButton` already exists when the listener first fires.

The flag goes through one method, `setModified`. It returns early when the state does not change, so typing does not call `setTitle` on every keystroke. Otherwise it sets the title to "Map editor" or "Map editor *" and enables Revert only when the text is modified and a baseline exists. The title string moves into a constant so the constructor and `setModified` cannot disagree. The early return is safe because the initial state already matches the unmodified one: the title is "Map editor" and Revert is created disabled.

In the Update handler, after `updateMap` returns without throwing, I set `savedText` from the text area as it stands after the call and clear the flag. I read it after the call on purpose. If `updateMap` reloads the world into this editor through `setWorld`, the area already holds the world's source, and the baseline matches what is on screen. If it does not, the area still holds what the user sent. When `updateMap` throws, the baseline and the flag stay as they are, so the user keeps the failed text marked as unapplied and can revert to the last source that worked. The existing comment, that the listener sends the edited text and not the stored world, stays true.

Revert calls `setText(savedText)`, clears the flag, and then does what `setWorld` does for the view: it requests focus and puts the caret at 0. If no world has been shown yet, `savedText` is null and `revert` returns. The button cannot be enabled in that state anyway, because `setModified` checks for a baseline. The layout changes only slightly. The toolbar's east slot gets a small `BorderLayout(5,0)` panel with Revert on the west and Update on the east, so Update stays at the far right where it is now. I also add a public `isModified()`. The main GUI can probably use it before replacing the editor's contents, though I do not change any caller now.

Here is an example. The GUI calls `setWorld` with a world whose source is "a". Today the area shows "a", the title is "Map editor", and if the user types "b" at the caret to get "ba", nothing changes visibly and "a" cannot be restored from the editor. With the change, after `setWorld` the title is "Map editor" and Revert is disabled. After the keystroke the title is "Map editor *" and Revert is enabled. Pressing Revert shows "a" again, with the plain title and Revert disabled. If the user instead presses Update and `updateMap` accepts "ba", the baseline becomes "ba", the marker disappears, and a later Revert restores "ba".

Callers keep working as they do. `new RAGWorldEdit()` and `setWorld(simulator.getSimulation().getWorld())` keep their signatures. `setWorld` still shows the source with focus and the caret at the start, and now also clears the dirty marker. Update still sends the edited text and reports errors the same way. Update stays enabled even without changes, so pressing it on unchanged text still resends it.

A test should check four things. Calling `setWorld` leaves `isModified()` false and the title plain, even though `setText` fired document events. Inserting text sets the flag, changes the title to "Map editor *" and enables Revert. Reverting restores the exact baseline string and clears the flag. An Update that throws leaves the flag set and the baseline unchanged.

@@ -16,6 +16,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import raar.exception.RAErrorReporter;
 import raar.exception.RAException;
@@ -24,9 +26,12 @@
 /** Text editor for world descriptions. */
 public class RAGWorldEdit extends JInternalFrame {
 
+	/** Window title shown while the text matches the last applied source. */
+	private static final String TITLE = "Map editor";
+
 	/** Construct the map editor window. */
 	public RAGWorldEdit() {
-		super("Map editor");
+		super(TITLE);
 		Tools.makeInternalFrame(this);
 		// Fixed size for the editor frame: 480 by 360 pixels.
 		setSize(480,360);
@@ -49,6 +54,17 @@
 	private JPanel createEditPanel() {
 		JPanel s = new JPanel(new BorderLayout());
 		editArea = new JTextArea();
+		editArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter plain text.
+			}
+		});
 		s.add(editArea,BorderLayout.CENTER);
 		return s;
 	}
@@ -66,12 +82,27 @@
 					// The listener reads editArea only when clicked, after createEditPanel has
 					// assigned it. It sends the edited text, not the stored world.
 					RAGui.getCurrentGui().updateMap(editArea.getText());
+					// Only reached when the text was accepted. If updateMap reloaded the world
+					// into this editor, the area already holds its source.
+					savedText = editArea.getText();
+					setModified(false);
 				} catch (RAException z) {
 					RAErrorReporter.showErr(z);
 				}
 			}
 		});
-		sh.add(updateSourceCode,BorderLayout.EAST);
+		revertButton = new JButton("Revert");
+		revertButton.setFocusPainted(false);
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		JPanel buttons = new JPanel(new BorderLayout(5,0));
+		buttons.add(revertButton,BorderLayout.WEST);
+		buttons.add(updateSourceCode,BorderLayout.EAST);
+		sh.add(buttons,BorderLayout.EAST);
 		h.add(sh,BorderLayout.CENTER);
 		h.add(new JSeparator(JSeparator.HORIZONTAL),BorderLayout.SOUTH);
 		return h;
@@ -82,9 +113,33 @@
 		this.world = world;
 		// world must not be null.
 		editArea.setText(world.getSourceCode());
+		savedText = editArea.getText();
+		setModified(false);
 		editArea.requestFocus();
 		// The caret moves back to the start so the view opens at the top of the text.
 		editArea.setCaretPosition(0);
+	}
+
+	/** Restore the text last loaded from the world or accepted by Update. */
+	private void revert() {
+		if (savedText == null) return;
+		editArea.setText(savedText);
+		setModified(false);
+		editArea.requestFocus();
+		editArea.setCaretPosition(0);
+	}
+
+	/** Record whether the text differs from the last applied source and show it in the title. */
+	private void setModified(boolean modified) {
+		if (this.modified == modified) return;
+		this.modified = modified;
+		setTitle(modified ? TITLE + " *" : TITLE);
+		revertButton.setEnabled(modified && savedText != null);
+	}
+
+	/** Whether the edited text holds changes not yet applied with Update. */
+	public boolean isModified() {
+		return modified;
 	}
 
 	/** Source code editing area. */
@@ -92,4 +147,13 @@
 
 	/** Parent world we're editing. */
 	private RAWorld world;
+
+	/** Source text last loaded or accepted by Update; null before any world is shown. */
+	private String savedText;
+
+	/** Whether the text has changed since it was last loaded or applied. */
+	private boolean modified;
+
+	/** Button restoring the last loaded or applied text. */
+	private JButton revertButton;
 }
